Appeal details are turned from a JSON response into an object every time an appeal is shown, and that conversion costs far more than it should. Each call builds a fresh Gson instance, which rebuilds its reflective adapters from scratch, and then writes the whole "Appeal" object, long description included, back out as text only so that Gson can lex it again. The conversion should reuse what it can and avoid the text round trip for responses in their usual shape. The resulting objects, the null and zero defaults, and the handling of malformed responses must stay exactly as they are today.

Today extract does three costly things on every call. It creates a TypeToken subclass instance to get a Type that is really just AppealDetails.class. It constructs a new Gson, and each new Gson starts with empty adapter caches, so it has to reflect over AppealDetails and over the three nested detail classes again. Then it calls getJSONObject("Appeal").toString(), which serialises the entire object tree (every string escaped, every number formatted) into one String, and hands that String to Gson, which tokenises it all over again. The JSON was already parsed once into a JSONObject before extract ever saw it, so the same content is parsed twice and written once in between, and the reflection is rebuilt from scratch as well.

The cheapest of these to fix is the Gson and Type construction. Gson instances are thread-safe and cache their type adapters, so one static Gson and one static Type can serve every call, and the fallback route below pays nothing for them after the first use. I keep the existing comment about the TypeToken, move it beside the new constant, and keep calling fromJson with that Type, so whatever Gson does for the class stays exactly as it is now.

The larger saving is skipping the round trip through text. The top-level fields are a single int and five strings, and the JSONObject already holds them as Java values, so they can be read with opt and assigned directly. The nested organisation, account-payment and BPAY details are other classes whose fields I do not want to duplicate here. They still go through Gson, but only their own small objects are written out as text, not the whole appeal with its description. That keeps the nested classes entirely under Gson's control while removing most of the text that is serialised and lexed.

I need to be careful that direct reading gives the same result Gson would, value for value. For the string fields, Gson reads a JSON string as itself. It reads a JSON null, or a missing key, as null. For a number token it returns the literal text of that number. The text Gson sees is what JSONObject.toString produced, and as I understand org.json, that writes numbers through JSONObject.numberToString, which drops a trailing ".0" from whole doubles. So for a Number value I call numberToString myself and get the same text. For a Boolean in a string field, or an array or object where a string is expected, I do not try to imitate Gson's coercion or its error. Any such value makes the direct reader return null, and extract then runs the old route, Gson over the whole object's text, so the outcome, exception or not, is whatever it was before.

AppealId follows the same idea. When the value is an Integer, which org.json produces for any integral literal that fits in an int, I take it. When it is missing or JSON null, I leave 0, which is also what Gson leaves, because its int adapter returns null for a null token and the reflective adapter does not assign null to a primitive. A Long, a Double or a string such as "42" goes back to Gson, which either coerces it or throws as it does now. For the nested fields, absence or JSON null gives null, a JSONObject is handed to Gson with the nested class, and any other shape falls back.

Here is an example. The "Appeal" object holds AppealId 42, Name "Winter", a long Description, EffectiveFrom and EffectiveTo strings, DonationTotalAmount as the number 1250.0, and an Organisation object, and it has no payment keys. Under the present lines, a new Gson reflects over four classes, the whole object is written to text with the amount as 1250, and Gson reads back 42, the strings, "1250", an organisation instance and two nulls. Under the new lines, the values are read directly: 42, the same strings, numberToString(1250.0), which is "1250", the organisation from Gson over just its own text, and null for both payment details. The result is the same, and the description is never copied or escaped.

Now a second case where AppealId arrives as the string "42". Today Gson's int adapter parses the string token and sets 42. With the new lines, the shape check sees a String rather than an Integer, readDirectly returns null, and extract calls the shared Gson on the whole object's text, which again gives 42. The fallback costs a little more than the fast route, but it is never worse than today, because it is today's route minus the per-call Gson construction.

Exceptions need some thought. The nested Gson calls can throw JsonParseException (JsonSyntaxException is a subclass) when a nested object has a badly typed field. If I let that escape straight from the direct reader, the exception type would match what happens today, but its message could carry a different JSON path, since Gson would be reading a smaller document. So extract catches JsonParseException around the direct reader only and falls back to the whole-object Gson call. That call hits the same fault and throws exactly the exception a caller sees today. JSONException handling does not change: getJSONObject("Appeal") is still called inside the outer try, so a missing or non-object "Appeal" is still logged and null is returned. numberToString declares JSONException, but it throws only for non-finite numbers, which parsed JSON never contains. The extract comment says JSONException is the only exception caught, and that is no longer true, so I reword it.

Direct reading needs an instance to assign into. The class has no no-argument constructor now, and the field comment says Gson creates instances without running one. I add a private empty constructor. Gson will now use it as well, which makes no difference here, because the constructor sets nothing and every field still starts at 0 or null. I reword the field comment and the header comment, which say extract builds the instance with Gson, so that both describe the direct reading with Gson as the fallback. A private constructor changes nothing for other code. AppealDetailEvent only receives ready-made instances.

I considered using Gson's tree model instead, converting the JSONObject into a JsonObject and calling fromJson on that tree. That still allocates a second tree for the whole appeal. It also changes number handling, because a JsonPrimitive wrapping the Double 1250.0 gives "1250.0" to a String field, where today's text route gives "1250". I also considered using a JsonReader over the JSONObject, but that needs a custom reader and is more code than reading six values. The direct reader with a strict shape check and a full fallback is small and keeps Gson as the final authority.

The Parcelable side stays as it is. Its writeValue and readValue pairing on the nested objects carries the null-safety the comments describe, and that is not where the repeated per-response cost sits.

The helpers stay private and narrow. One tells absent from present (Java null or JSONObject.NULL). One accepts the value shapes the direct reader handles for a string field, and one does the same for a nested field. One turns a value into the string Gson would give. One hands a nested JSONObject to the shared Gson. The shape check runs on every key before any assignment, so a fallback never leaves a half-filled instance behind. The instance is only built once every value is known to be handled.

A test should parse a set of "Appeal" objects through both the new extract and a plain new Gson().fromJson over the object's text, and assert that every getter matches. The cases are: all keys present; every key missing; explicit nulls; DonationTotalAmount as an integer, as a whole double and as a fraction; AppealId as a string and as a value beyond int range, which must still throw the same exception type; a boolean in a string field; an array where a nested object belongs; and a nested object with a badly typed field. One more case should confirm that a null argument, and a response without "Appeal", still return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one appeal: its id, name, description, effective-from and effective-to strings,
  * donation total, and the nested organisation, account-payment and BPAY payment details, any of
- * which may be null. extract builds an instance with Gson from the "Appeal" object inside a JSON
- * response. The Parcelable support passes the whole tree, nested parts included, through a Parcel.
+ * which may be null. extract builds an instance from the "Appeal" object inside a JSON response,
+ * reading the object's values directly when they have their usual shapes and leaving anything else
+ * to Gson. The Parcelable support passes the whole tree, nested parts included, through a Parcel.
  */
 package com.fenletra.netbank.feature.appeals.services.dto;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,9 +26,19 @@
 public class AppealDetails implements Parcelable {
 
     /**
-     * Gson fills fields by their SerializedName keys. The class has no no-argument constructor, so
-     * Gson creates instances without running one, and a key missing from the JSON leaves its field
-     * at 0 or null.
+     * One Gson and one Type serve every call to extract; Gson is thread-safe and caches the
+     * reflective adapters it builds, so sharing it saves rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    // For a non-generic class this TypeToken yields the same Type as AppealDetails.class.
+    private static final Type TYPE = new TypeToken<AppealDetails>() {
+    }.getType();
+
+    /**
+     * Gson fills fields by their SerializedName keys, creating instances through the private
+     * no-argument constructor, and a key missing from the JSON leaves its field at 0 or null.
+     * extract's direct reading follows the same keys and the same defaults.
      */
     @SerializedName("AppealId")
     private int appealId;
@@ -54,6 +66,10 @@
 
     @SerializedName("BpayPaymentDetails")
     private AppealBPayDetails bpayPaymentDetails;
+
+    private AppealDetails() {
+        // Used by extract's direct reading and by Gson; every field starts at 0 or null.
+    }
 
     protected AppealDetails(Parcel in) {
         appealId = in.readInt();
@@ -85,16 +101,20 @@
     /**
      * Returns null when jsonObject is null or has no "Appeal" object; in the second case
      * getJSONObject throws a JSONException, which is logged. JSONException is the only exception
-     * caught here.
+     * logged here; a JsonParseException from the direct reading only sends the object through
+     * Gson as a whole, which then throws for a real fault exactly as before.
      */
     public static AppealDetails extract(JSONObject jsonObject) {
         try {
-            // For a non-generic class this TypeToken yields the same Type as AppealDetails.class.
-            Type type = new TypeToken<AppealDetails>() {
-            }.getType();
-
             if (jsonObject != null) {
-                return new Gson().fromJson(jsonObject.getJSONObject("Appeal").toString(), type);
+                JSONObject appeal = jsonObject.getJSONObject("Appeal");
+                AppealDetails details;
+                try {
+                    details = readDirectly(appeal);
+                } catch (JsonParseException e) {
+                    details = null;
+                }
+                return details != null ? details : GSON.fromJson(appeal.toString(), TYPE);
             }
         } catch (JSONException e) {
             Timber.e(e);
@@ -158,4 +178,67 @@
         dest.writeValue(accountPaymentDetails);
         dest.writeValue(bpayPaymentDetails);
     }
+
+    /**
+     * Builds an instance straight from the "Appeal" object, so the whole object, description
+     * included, is not written out as text and lexed again by Gson. Returns null when a value has
+     * a shape that only Gson's own coercion settles; the caller then uses Gson for the whole object.
+     */
+    private static AppealDetails readDirectly(JSONObject appeal) throws JSONException {
+        Object id = appeal.opt("AppealId");
+        if (!(isAbsent(id) || id instanceof Integer)
+                || !isStringShaped(appeal.opt("Name"))
+                || !isStringShaped(appeal.opt("Description"))
+                || !isStringShaped(appeal.opt("EffectiveFrom"))
+                || !isStringShaped(appeal.opt("EffectiveTo"))
+                || !isStringShaped(appeal.opt("DonationTotalAmount"))
+                || !isObjectShaped(appeal.opt("Organisation"))
+                || !isObjectShaped(appeal.opt("AccountPaymentDetails"))
+                || !isObjectShaped(appeal.opt("BpayPaymentDetails"))) {
+            return null;
+        }
+
+        AppealDetails details = new AppealDetails();
+        details.appealId = isAbsent(id) ? 0 : (Integer) id;
+        details.name = asString(appeal.opt("Name"));
+        details.description = asString(appeal.opt("Description"));
+        details.effectiveFrom = asString(appeal.opt("EffectiveFrom"));
+        details.effectiveTo = asString(appeal.opt("EffectiveTo"));
+        details.donationTotalAmount = asString(appeal.opt("DonationTotalAmount"));
+        details.organisation = asNested(appeal.opt("Organisation"), AppealOrganisationDetails.class);
+        details.accountPaymentDetails = asNested(appeal.opt("AccountPaymentDetails"), AppealAccountDetails.class);
+        details.bpayPaymentDetails = asNested(appeal.opt("BpayPaymentDetails"), AppealBPayDetails.class);
+        return details;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean isStringShaped(Object value) {
+        return isAbsent(value) || value instanceof String || value instanceof Number;
+    }
+
+    private static boolean isObjectShaped(Object value) {
+        return isAbsent(value) || value instanceof JSONObject;
+    }
+
+    /**
+     * Gives what Gson reads for a String field from the object's text: the string itself, or a
+     * number in the form JSONObject.toString writes it.
+     */
+    private static String asString(Object value) throws JSONException {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return value instanceof Number ? JSONObject.numberToString((Number) value) : (String) value;
+    }
+
+    /**
+     * Nested details still go through Gson, but only their own small objects are written out as
+     * text.
+     */
+    private static <T> T asNested(Object value, Class<T> type) {
+        return isAbsent(value) ? null : GSON.fromJson(value.toString(), type);
+    }
 }
